Every chat message from the same conversation currently posts a separate notification, so a busy conversation floods the shade. Tapping any of these notifications opens whichever conversation arrived last, not the one the notification belongs to. Conversation messages should keep a single notification per conversation that each new message updates, and tapping it should open that conversation. Alert and generic notifications should keep stacking as they do now.

Today the conversation branch of onMessageReceived builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Every conversation notification therefore shares one PendingIntent whose extras are overwritten by the latest message. sendNotification then posts under a fresh id from generateNotificationId, so each message stacks as a new notification. Take messages for conversation "c1", then "c2", then "c1" again. They produce three notifications with ids 2, 3 and 4, and tapping any of them opens "c1", because its conversationPO was written into the shared intent last. With the change, the same three messages leave two notifications, tagged "ssm:c1" and "ssm:c2". The "c1" one shows the newest text, and each opens its own conversation.

Two things are needed, and both are keyed on the conversation. The request code becomes conversationId.hashCode(), so each conversation gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras of that conversation. The notification is posted with a tag built from the conversation id and a fixed id, so NotificationManager replaces the earlier notification for the same conversation. I use the tag rather than a hash-derived id for posting because an id from hashCode could collide with the counter ids used by the alert branches. A tag keeps conversation posts in their own namespace. For the request code the PendingIntent API takes an int, so I derive it from a hash. A collision between two conversation ids is possible but unlikely, and it only means those two share an intent, which is still better than every conversation sharing one. The conversationId local already holds "" + dataPayload.get("conversationId"), the same value stored on a newly built conversation, so I reuse it.

sendNotification gains a tag parameter. A non-null tag calls notify(tag, 0, notification), and a null tag keeps the current generateNotificationId path. The alert, classified and generic branches should behave exactly as before, so I keep the five-argument sendNotification and have it delegate with a null tag. Those three call sites stay untouched. The class header comment says every branch uses counter ids, and the comment on the old request code describes the shared-intent behaviour. Both become false and need rewriting, and the doc comment of sendNotification has to describe the tag.

For edge cases, if the payload lacks "conversationId", the local holds the text "null". The branch is still probably entered, because isNullOrEmpty likely does not treat that text as empty. Such messages would then share the tag "ssm:null" and replace each other. That seems acceptable for malformed payloads. Auto-cancel is unchanged, so a tapped conversation notification still disappears, and the next message for it posts a fresh one under the same tag. The local broadcast, badge refresh and currentMenu update are untouched.

The existing Robolectric test that calls onMessageReceived on a built service still compiles, since the public entry point is the same. A new test should send two messages with the same conversationId and assert that the shadow notification manager holds one active notification showing the second text. It should also send two different conversation ids and assert that two notifications exist, each with a content intent carrying its own conversationPO. A generic message sent twice should still yield two notifications.

@@ -4,7 +4,8 @@
  * updated with the new text and marked unread. It is then sent as a local "notification_event"
  * broadcast, and the badge is refreshed. Otherwise an alert criteria id, then a classified alert
  * id, leads to an alerts notification, and anything else gets a generic "Message" one. Every
- * branch posts through sendNotification, which uses ids from a static counter that wraps around.
+ * branch posts through sendNotification. A conversation keeps one notification that each new
+ * message replaces; the others use ids from a static counter that wraps around.
  */
 package com.google.android.fcm;
 
@@ -112,12 +113,14 @@
                 // open screen can react at once.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadIntent);
                 BaseActivity.GlobalVariables.currentMenu = "ssm";
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this
-                // activity and replaces its extras. Every conversation notification therefore
-                // opens the conversation received most recently.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                // The request code comes from the conversation id, so each conversation keeps its
+                // own PendingIntent and FLAG_UPDATE_CURRENT only refreshes that conversation's
+                // extras. Hash collisions between ids are possible but rare.
+                pendingIntent = PendingIntent.getActivity(this, conversationId.hashCode(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                sendNotification("SSM : " + source, subTitle, subTitle, pendingIntent, null);
+                // Tagging by conversation makes a new message replace the earlier notification of
+                // the same conversation instead of stacking another one.
+                sendNotification("SSM : " + source, subTitle, subTitle, pendingIntent, null, "ssm:" + conversationId);
                 LoadMainPageHelper.populateSSMBadge(getApplicationContext(), null);
             }else if (!StringUtil.isNullOrEmpty(alertCriteriaId)) {
                 BaseActivity.GlobalVariables.currentMenu = "alerts";
@@ -156,10 +159,19 @@
     }
 
     /**
+     * Posts with a fresh id from the counter, so the notification stacks with earlier ones.
+     */
+    private void sendNotification (String title, String messageBody, String body, PendingIntent pendingIntent, ActionsOnNotification callback) {
+        sendNotification(title, messageBody, body, pendingIntent, callback, null);
+    }
+
+    /**
      * title is used for both headings, messageBody is the collapsed text, and body is the
-     * BigTextStyle text. Any exception is printed and the notification is dropped.
-     */
-    private void sendNotification (String title, String messageBody, String body, PendingIntent pendingIntent, ActionsOnNotification callback) {
+     * BigTextStyle text. A non-null tag posts under that tag with a fixed id, replacing any
+     * notification already shown with the same tag; a null tag takes a fresh id from the counter.
+     * Any exception is printed and the notification is dropped.
+     */
+    private void sendNotification (String title, String messageBody, String body, PendingIntent pendingIntent, ActionsOnNotification callback, String tag) {
         try {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder;
@@ -189,8 +201,13 @@
             if (callback != null) {
                 callback.extraActions(notification);
             }
-            // A new id for each post makes notifications stack instead of replacing one another.
-            manager.notify(generateNotificationId(), notification);
+            if (tag != null) {
+                // Same tag and id replace the notification posted earlier under that tag.
+                manager.notify(tag, 0, notification);
+            } else {
+                // A new id for each post makes notifications stack instead of replacing one another.
+                manager.notify(generateNotificationId(), notification);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
